On the add-friend screen, a phone number or code can only be submitted by tapping the button next to the field. Pressing the keyboard's enter or action key does nothing useful, and may even add a line break to the input. The soft keyboard also stays up when the screen hands over to the next page or to a share dialog. Entering a number and pressing the keyboard's action key should behave exactly like tapping the button, including the empty-input warning. The keyboard should be dismissed whenever the user leaves this screen through any of its four options.

The screen has one text field, addoneEdit, and four clickable targets wired up in setListener. The add-one branch of onClick reads the field, trims it, and rejects an empty result with a toast. Otherwise it wraps the value as "inviCode" in a bundle under the key "stranger" and starts AddOneActivity. The only way into that branch is the button click. Nothing listens for the field's editor action, so the keyboard's action key follows whatever the layout declares. If the field is multi-line, it probably just inserts a newline. The typed text then still reaches the trim, but the user has to reach for the button anyway.

The second rough edge is the soft keyboard itself. The add-one branch starts AddOneActivity, the phone branch starts AddFriendActivity, and both social branches go into invite and then postShare. None of these paths tells the input method to hide. On many devices the keyboard stays up over the next activity's first frame, or over the share chooser, until the system gets round to closing it.

My plan is to pull the whole add-one flow out of the switch into its own private method. Both the button and the keyboard will call that method, so there is a single place that trims, warns and builds the bundle. The alternative is to have the editor listener fake a click with performClick on the button view. That would work, but it routes the keyboard through a view lookup and the switch for no gain. It would also make the flow depend on the button being present. A plain method is simpler. It also keeps the existing comments about trimming and the missing markName next to the code they describe, so I move them along unchanged.

For the keyboard, the field has to behave as a single line, and its action key should read as "go". I set both in findViewById, right after the field is looked up, rather than relying on whatever the layout file probably declares. setSingleLine(true) keeps the input class the layout chose, such as a phone or number type, and only drops the multi-line flag. So a numeric keypad, if the layout asks for one, stays numeric. setImeOptions with EditorInfo.IME_ACTION_GO gives soft keyboards the right label and action id.

The editor action listener goes into setListener next to the click listeners, which is where this class wires its input. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards ignore the requested option and report "done" anyway. It also accepts a raw enter key event, which is what a hardware keyboard or some IMEs deliver, with actionId set to IME_NULL. The subtle point here is that TextView reports a hardware enter twice, once on key down and once on key up. If both were handled, AddOneActivity would start twice. So for enter events the listener acts only on ACTION_DOWN and simply consumes the up event by returning true. When the action came from the soft keyboard, the event is usually null, and the null check in front of getKeyCode covers that. Any other action falls through with false, so the default handling stays intact.

Hiding the keyboard gets a small helper. It asks for the input method manager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I use the field's token, not the current focus, because addoneEdit is the only input on the screen and it is always laid out. The null check on the manager is cheap. It avoids a crash in environments, such as test runners, where the service might not be available.

The helper is called in three places. In the add-one method it runs only after the empty check passes. A rejected, blank submission keeps the keyboard open, so the user can type straight away after reading the toast. It also runs before the phone branch starts AddFriendActivity, and at the top of invite, before the share text is set and postShare is called. That covers all four exits from the screen. The share content, the listener and the 200 check inside onComplete do not change.

Here are two examples. Suppose the user types "  100003 " and presses the keyboard's go key. Today nothing is submitted; at best the field gains a line break, and the user must tap the button. With the new lines, onEditorAction receives IME_ACTION_GO with a null event. submitAddOne trims the text to "100003", hides the keyboard and starts AddOneActivity, with "inviCode" set to "100003" inside the "stranger" bundle. That is the same bundle the button produces today. Now suppose the field holds "   " and a hardware enter is pressed. On key down the listener calls submitAddOne, the trim gives "", and the same toast "请输入手机号或最惊喜号" appears. The keyboard stays up. On key up the listener returns true and nothing else happens.

Callers are unaffected. HomePageActivity only starts this activity by class, and the class name, its layout ids and its bundle keys stay the same. The friend test types an invite code into addfriend_addone_edittext and calls performClick on addfriend_addone_btn and addfriend_select_phone. Those clicks still reach the same switch cases and end in the same startActivity calls, with the same extras. The only extra step is the keyboard hide, which has nothing to do in a test environment.

The file's header comment describes the screen's behaviour, so I extend it. It should say that the keyboard's action key submits the field just like the button, and that the keyboard is dismissed before leaving through any option. The comments inside the moved block stay correct word for word, because the trim-and-reject logic and the bundle contents are unchanged.

A test for this should cover a few cases. It can set a code in the field and fire onEditorAction with IME_ACTION_GO, then assert that the next started activity is AddOneActivity with the trimmed code under "inviCode". It should send an enter key-down followed by a key-up and check that only one activity is started. It should fire the action on a blank field and check that no activity starts and the toast is shown. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing. The existing button-driven test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering four ways to add a friend. A typed phone number or code is wrapped in a
  * "stranger" bundle and handed to AddOneActivity, and the contacts option opens AddFriendActivity.
+ * The keyboard's go/done/enter key on the input submits exactly like the button, and the soft
+ * keyboard is hidden before the screen is left through any of the four options.
  * The two social options post an invitation through the share controller. initUM runs in
  * loadViewLayout so the controller exists before any click can call invite.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbelio.main.R;
@@ -29,22 +35,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addfriend_addone_btn:
-			String id = addoneEdit.getText().toString().trim();
-			// The input is trimmed first, so blank or whitespace-only text is rejected here and
-			// never sent.
-			if ("".equals(id)) {
-				Toast.makeText(context, "请输入手机号或最惊喜号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(context, AddOneActivity.class);
-			Bundle bundle = new Bundle();
-			// Only inviCode is set, so AddOneActivity finds no markName and leaves the remark
-			// blank.
-			bundle.putString("inviCode", id);
-			intent.putExtra("stranger", bundle);
-			startActivity(intent);
+			submitAddOne();
 			break;
 		case R.id.addfriend_select_phone:
+			hideKeyboard();
 			startActivity(new Intent(context, AddFriendActivity.class));
 			break;
 		case R.id.addfriend_select_weixin:
@@ -60,6 +54,7 @@
 	 * 通过微信/QQ发送邀请
 	 */
 	private void invite(SHARE_MEDIA platform) {
+		hideKeyboard();
 		// Sets the text on the controller shared with the base class's setShareContent,
 		// overwriting whatever was set there.
 		mController.setShareContent("有什么好事总忘不了你，你的小伙伴" + UserInfo.getNickName(context)
@@ -78,6 +73,37 @@
 		});
 	}
 
+	/**
+	 * 按手机号/最惊喜号添加：按钮和软键盘的前往键都走这里
+	 */
+	private void submitAddOne() {
+		String id = addoneEdit.getText().toString().trim();
+		// The input is trimmed first, so blank or whitespace-only text is rejected here and
+		// never sent.
+		if ("".equals(id)) {
+			Toast.makeText(context, "请输入手机号或最惊喜号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Intent intent = new Intent(context, AddOneActivity.class);
+		Bundle bundle = new Bundle();
+		// Only inviCode is set, so AddOneActivity finds no markName and leaves the remark
+		// blank.
+		bundle.putString("inviCode", id);
+		intent.putExtra("stranger", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 离开本页前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addoneEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String setTitleBar() {
 		return "添加好友";
@@ -92,6 +118,9 @@
 	@Override
 	protected void findViewById() {
 		addoneEdit = (EditText) findViewById(R.id.addfriend_addone_edittext);
+		// 单行输入，软键盘回车键显示为“前往”并直接提交
+		addoneEdit.setSingleLine(true);
+		addoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -100,6 +129,22 @@
 		findViewById(R.id.addfriend_select_phone).setOnClickListener(this);
 		findViewById(R.id.addfriend_select_weixin).setOnClickListener(this);
 		findViewById(R.id.addfriend_select_qq).setOnClickListener(this);
+		addoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter is reported on both key down and key up; submit only once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitAddOne();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
